The balance screen always asks the server about the account id it read once when it opened. If the signed-in account changes while the screen is open (for example through a sign-in or sign-out on a screen opened from here), coming back still requests and shows the old account's balance. When no account is stored, an empty id is posted anyway. The screen should always ask about the account that is stored at that moment, follow changes to it while the screen exists, and show a sign-in prompt instead of calling the server when nobody is signed in.

Right now the activity reads the user id from the default shared preferences exactly once, in init, and keeps it in the uid field. loadBalance posts that value as "uid" to ApiUrls.payCoin and hands the response to BalanceCallback. onRestart calls loadBalance(uid) again, and the comment there says this is safe because "uid was already set by init". That reasoning only holds if the stored id never changes while the activity is alive, and the file gives no reason to believe that. The id is stored in preferences precisely so other screens can update it.

The result is that the refresh in onRestart is a refresh of the balance, not of the account. Suppose the stored id is "1024" when the screen opens, and while the top-up screen is in front the stored id becomes "2048". When the user comes back, onRestart posts uid=1024, and the screen shows the balance of an account that is no longer signed in. The same stale value would be used by anything else in the package that reads the uid field.

The second gap is the case with no stored id. The init comment says it plainly: with no stored id the empty string is sent as the uid parameter. So every open and every restart fires a request that cannot describe any real account, and whatever the server answers to uid="" ends up in tvBalance. The user gets no hint that they are simply not signed in.

The obvious small fix suggested by the code is to re-read the preference inside onRestart. That covers the return-from-top-up path, but it still leaves the screen showing the wrong account if the id changes while the activity is in front, and it spreads the read-then-request logic over two places that can drift apart again. I would rather have one place that reads the current stored id and decides whether to request, and have every trigger go through it.

So I introduce a private refreshBalance that reads ApiUrls.userIdKey from preferences into uid, and then either calls the existing loadBalance(uid) or, when TextUtils.isEmpty(uid) is true, sets tvBalance to a short sign-in prompt in the same language as the title and returns without a request. init calls it instead of doing the read and request inline, and onRestart calls it instead of loadBalance(uid). loadBalance itself stays exactly as it is, so the request it builds, the URL, the parameter name and the callback are unchanged; only the decision of whether and with which id to call it moves.

To follow changes while the activity exists, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object in init, and filter on ApiUrls.userIdKey so unrelated preference writes do not trigger network calls. The listener is held in a final field rather than created inline, because SharedPreferences keeps its listeners only weakly; an inline lambda could be collected and silently stop firing. The listener is unregistered in a new onDestroy before calling super, so a finished activity is no longer called back and its views are no longer touched from preference writes.

Threading needs a moment's thought because the listener writes to tvBalance. Android delivers these callbacks on the main thread for both apply and commit, so setText from the listener, and the request started from it, behave just like the calls from init and onRestart. A removal of the key is also reported with that key, so signing out by removing the id leads to the prompt rather than a request with an empty id.

There is one overlap I accept deliberately. If the id changes while the top-up screen is in front, the listener requests the new account's balance immediately, and onRestart requests it again when the user comes back. The second request is the existing behaviour of onRestart, which is there to pick up a balance change after paying, so keeping it is correct; the two requests are for the same, current account, so nothing shown is wrong. Deduplicating would need knowledge of when BalanceCallback finishes, and that class is outside the scope of this work.

The uid field keeps its name and package visibility, and it is now updated on every refresh. BalanceCallback receives the activity through its constructor, so if it or anything else reads uid it now sees the account the last request was made for, which is what such a reader would expect. The callback construction in loadBalance, new BalanceCallback(this), is untouched.

With the new lines, the two examples work out like this. Stored id "1024" at open, changed to "2048" while away: the listener posts uid=2048 at once, and on return onRestart posts uid=2048 again; previously onRestart posted uid=1024. No stored id at open: no request is sent and tvBalance reads the sign-in prompt; previously a request with uid="" went out and its answer was shown.

Comments have to follow the behaviour. The header comment claims the balance is requested once from init and again in onRestart; it now has to describe that the stored id is read again for every request, that changes to it are followed, and that no request is made without one. The init comment about sending the empty string becomes false and goes, and the onRestart comment about uid being set by init is replaced with one about reading the current account. I need android.text.TextUtils as a new import; everything else used already comes from imports the file has.

A test should pin down three things: that with no stored id the activity makes no call to ApiUrls.payCoin and shows the prompt; that writing a new value under ApiUrls.userIdKey while the activity is resumed causes a request carrying the new id; and that after onRestart the posted uid equals what is stored at that moment, not what was stored at creation. A further check that writes to other preference keys cause no request, and that no callback reaches the activity after it is destroyed, would guard the listener filtering and the unregistration.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance and links to a top-up screen. The user id comes from the default
  * shared preferences and is posted as "uid" to ApiUrls.payCoin. BalanceCallback, given this
- * activity, handles the response. The balance is requested once from init and again in onRestart,
- * so coming back from MyPayActivity reloads it. Both the close button and the back key go through
- * goToMain.
+ * activity, handles the response. The stored user id is read again for every request: from init,
+ * in onRestart (so coming back from MyPayActivity reloads it) and whenever the stored id changes
+ * while this activity exists. Without a stored id no request is sent and a sign-in prompt is shown
+ * instead. Both the close button and the back key go through goToMain.
  */
 package drametix.bjkyzh.yxpt.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +49,19 @@
     @BindView(R.id.go_to_pay)
     RelativeLayout goToPay;
     public SharedPreferences preferences;
+    /** The user id the latest balance request was made for, read from preferences each time. */
     String uid;
+    /**
+     * Follows the stored user id so the balance belongs to the account that is signed in now, even
+     * when it changes while another screen is on top. Kept in a field because SharedPreferences
+     * only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener =
+            (sharedPreferences, key) -> {
+                if (ApiUrls.userIdKey.equals(key)) {
+                    refreshBalance();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,17 +81,16 @@
             Intent intent = new Intent(activity, MyPayActivity.class);
             startActivity(intent);
         });
-        // With no stored id the empty string is sent as the uid parameter.
-        uid = preferences.getString(ApiUrls.userIdKey, "");
-        loadBalance(uid);
+        preferences.registerOnSharedPreferenceChangeListener(userIdListener);
+        refreshBalance();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the stopped activity comes back, for example after the pay screen
-        // closes. By then uid was already set by init.
-        loadBalance(uid);
+        // closes. The stored id is read again, so the request is for the account signed in now.
+        refreshBalance();
     }
 
     @Override
@@ -86,6 +99,19 @@
         // afterwards.
         super.onBackPressed();
         goToMain();
+    }
+
+    /**
+     * Reads the user id that is stored right now and requests the balance for it. Without a stored
+     * id there is no account to ask about, so no request is sent and the balance field says so.
+     */
+    private void refreshBalance() {
+        uid = preferences.getString(ApiUrls.userIdKey, "");
+        if (TextUtils.isEmpty(uid)) {
+            tvBalance.setText("请先登录");
+            return;
+        }
+        loadBalance(uid);
     }
 
     private void loadBalance(String uid) {
@@ -106,4 +132,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following the stored id once this screen is gone.
+        preferences.unregisterOnSharedPreferenceChangeListener(userIdListener);
+        super.onDestroy();
+    }
 }
